The File menu's Stop log item is always enabled, whether or not a log is being written. Nothing in the window shows if logging is on or which file it goes to. Logging can also end on its own when a write fails, and the user gets no sign of it. Stop log should be usable only while a log is open. While it is open, the item should show the path of the file being written, so the menu always reflects the real logging state.

Logging today rests on the `log` field and three synchronized methods. `startLogging` closes any open log and then opens a new `FileOutputStream`. `writeLog` copies received bytes into it. `stopLogging` closes it and sets it back to null. The File menu has two anonymous actions: one opens a save dialog and calls `startLogging`, the other just calls `stopLogging`. The stop action is never enabled or disabled, so the item looks the same whether or not a log is open. Clicking it with no log open does nothing, because `stopLogging` only acts when `log` is not null.

The state changes in more places than the menu. `exit` stops the log. `writeLog` also calls `stopLogging` when a write throws, and its comment says this ends logging without telling the user. So the menu is not the only way logging ends, and a dead log looks the same as a live one. The user has no way of knowing which file is current after starting a second log over the first.

I want the stop action to be a field rather than an anonymous object passed straight to `file.add`, so other methods can reach it. I can make it a private final `Action` and assign it in the constructor. I set it disabled there, because no log exists at construction. The same action object drives the menu item, and a `JMenuItem` built from an action follows that action's enabled state. It also takes the action's `SHORT_DESCRIPTION` as its tool tip and updates when that value changes. That gives me the file display with no new resource string. The path is data, not text that needs translating, and adding bundle keys is not something I can do from this class alone.

All state changes go through one small private helper, called from the two places where `log` actually changes. It runs right after `log = new FileOutputStream(file)` in `startLogging`, and right after `log = null` inside `stopLogging`'s non-null branch. I considered flipping the action in the menu handlers instead. That would miss `exit`, and it would miss the failed-write path in `writeLog`, which is exactly the silent case worth showing. Keying it to the field keeps the menu honest on every path.

Threading matters here. `writeLog` runs from the session's data-received listener, which is probably not the event thread. So `stopLogging` can run off the event thread, and Swing components should not be changed there. The helper therefore wraps `setEnabled` and `putValue` in `SwingUtilities.invokeLater`. `invokeLater` keeps order, and `startLogging` calls `stopLogging` before opening the new file. When one log replaces another, the "disable" is queued first and the "enable with the new path" second, so the final state is correct. If opening the new file throws, only the disable was queued, which matches the fact that the old log is already closed. The helper takes the file as a final parameter, so it captures the value at call time rather than reading shared state later. The constructor's direct `setEnabled(false)` is safe because the item is not shown yet.

Here are two examples. Today, with no log open, Stop log is clickable and does nothing. Afterwards it is greyed out. If the user starts a log to console.log and then starts another to console2.log, today the menu looks identical throughout. Afterwards, Stop log is enabled, and its tool tip shows the absolute path of console.log, then of console2.log. If a write to console2.log throws, today logging ends silently. Afterwards it still ends with no dialog, but the item greys out and its tool tip is cleared. The comment in `writeLog` needs rewording to say that.

Nothing visible to callers changes. `stopLogging` stays public and synchronized with the same effect. `startLogging` keeps its signature and exceptions. Start log stays always enabled, since starting a new log over a running one is intended. The font pass at the end of the constructor still reaches the item, because it is still added to the `file` menu.

A test should build the application and check that the stop action is disabled. It should then call `startLogging` with a temporary file, flush the event queue, and check that the action is enabled and that its short description is the file's absolute path. Next it should call `stopLogging`, flush again, and check that the action is disabled with no description. Finally it should start two logs in a row and confirm that only the second path remains.

@@ -99,6 +99,11 @@
 	 * data arrives from the session's side.
 	 */
 	private OutputStream log;
+	/**
+	 * The File menu's Stop log item; enabled only while a log is open, with that file's path as
+	 * its tool tip.
+	 */
+	private final Action stopLogAction;
 
 	public RSCApplication(RSCFrame frame) {
 		this(frame, null);
@@ -155,11 +160,15 @@
 				}
 			}
 		});
-		file.add(new AbstractAction(bundle.getString("menu.file.stoplog")) {
+		// No log is open yet, so the item starts disabled; startLogging and stopLogging keep it in
+		// step afterwards.
+		stopLogAction = new AbstractAction(bundle.getString("menu.file.stoplog")) {
 			public void actionPerformed(ActionEvent e) {
 				stopLogging();
 			}
-		});
+		};
+		stopLogAction.setEnabled(false);
+		file.add(stopLogAction);
 		JMenu edit = new JMenu(bundle.getString("menu.edit"));
 		edit.add(paste);
 		edit.add(pasteFromFile);
@@ -384,6 +393,7 @@
 		// existing file.
 		stopLogging();
 		log = new FileOutputStream(file);
+		showLogState(file);
 	}
 
 	private synchronized void writeLog(byte[] data, int len) {
@@ -391,8 +401,8 @@
 			try {
 				log.write(data, 0, len);
 			} catch (IOException e) {
-				// A failed write ends logging without telling the user, so later data is dropped
-				// rather than retried.
+				// A failed write ends logging without a message, so later data is dropped rather than
+				// retried; only the disabled Stop log item shows that the log has ended.
 				stopLogging();
 			}
 		}
@@ -405,7 +415,23 @@
 			} catch (IOException e) {
 			}
 			log = null;
-		}
+			showLogState(null);
+		}
+	}
+
+	/**
+	 * Enables the Stop log item with the file's path as its tool tip, or disables it and clears
+	 * the tool tip when the file is null.
+	 */
+	private void showLogState(final File file) {
+		// stopLogging can run on the session's side after a failed write, so the menu is changed
+		// on the event thread; queued calls keep their order.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				stopLogAction.setEnabled(file != null);
+				stopLogAction.putValue(Action.SHORT_DESCRIPTION, file != null ? file.getAbsolutePath() : null);
+			}
+		});
 	}
 
 	/**
